On the profile edit screens a save that is already running can be started again. The save button stays clickable for as long as the data differs from the original, so a second tap after the short rapid-click window sends a second save. Typing during the request re-arms the button, and answering "save" in the back-confirmation dialog also starts a save, whether or not one is already running. A running save should block any new save. While the loading indicator is up the save button should look and act disabled. When the indicator goes away, the button should again follow the unsaved-changes state.

The base class gives subclasses two ways into onSaveIn. One is the click listener on profile_save_rl, filtered only by CheckUtils.isRapidClick. The other is onDialogClick, which calls onSaveIn whenever ConfirmDialogs.handleDialogResult returns true. Neither path knows whether a save is already under way. The rapid-click filter only catches taps that come close together, and a network save normally takes longer than that window.

The button's state does not help either. setSaveEnabled is driven by isDataChanged, through the text watcher and through subclasses that call setSaveEnabled(isDataChanged()) directly. While a request is pending, the data still differs from the stored profile, so isDataChanged stays true and the button stays clickable with the "on" icon. Take a user who edits the status text and taps save. onSaveIn runs, calls showLoading and sends the request. Two seconds later the user taps again: isRapidClick does not fire, so onSaveIn runs a second time and a second request goes out. The dialog path is worse, because it has no rapid-click filter at all. Pressing back during the save shows the confirm dialog, since isDataChanged is still true, and choosing save starts another onSaveIn at once.

The base class already has a clear signal for a running save: the loading dialog. Subclasses show it with showLoading and clear it with hideLoading, and the avatar screens and the game profile screens use that pair around their work. I tie an in-flight flag to that pair rather than inventing a new protocol for subclasses. I considered setting the flag at the moment the base class calls onSaveIn. But nothing would reliably clear it: a subclass whose onSaveIn fails validation and returns early, or that never shows a loading dialog, would leave the flag stuck and the save button dead for the rest of the activity. showLoading and hideLoading come as a pair the subclasses already manage, so the flag is set exactly when a loading dialog is raised and cleared exactly when it is hidden.

The field is a private boolean, saveInProgress. showLoading sets it and then calls setSaveEnabled(false), so the container stops being clickable and the icon switches to ic_check_off the moment the request starts. hideLoading hides the dialog and then checks the flag. If it was set, it clears it and calls setSaveEnabled(isDataChanged()). This re-evaluation matters. If the save failed and the changes are still pending, the button comes back on so the user can retry. If the subclass reset its baseline after success, the button stays off. Guarding the re-evaluation with the flag means a stray hideLoading without a matching showLoading changes nothing about the button, as today.

Disabling once in showLoading is not enough, because the text watcher keeps calling setSaveEnabled(isDataChanged()) on every keystroke. Typing a character mid-request would re-arm the button. So setSaveEnabled computes an effective state, enabled && !saveInProgress, and uses it for both setClickable and the icon choice. Outside a save, effective equals enabled, so every existing caller, including the language screen that calls setSaveEnabled directly, behaves as before. The javadoc gets a sentence saying that a running save keeps the button off whatever is passed.

Both entry points then go through one private method, requestSave, which returns early while saveInProgress is true and otherwise calls onSaveIn. The click listener calls it inside the existing isRapidClick check, and onDialogClick calls it instead of onSaveIn. The button is already unclickable during a save, so the extra check there is a backstop. For the dialog path it is the only protection, which is why both routes share one method instead of each repeating the test. The comment in the click listener changes to say that a tap during a running save is also dropped, and the header comment gains a sentence about the guard so the description of the flow stays true.

I leave finishOnBack alone. It would be tempting to ignore back presses during a save. But subclasses call finishOnBack themselves, and the game profile avatar screen probably calls it right around its own showLoading and hideLoading. Swallowing back there could leave the screen unable to close after a successful save. With the guard in requestSave, a back press during a save can still show the confirm dialog, but choosing save there no longer starts a duplicate request. Discarding still behaves as it does now.

There are edge cases to check. The flag only works for subclasses whose onSaveIn calls showLoading. That is probably true of the screens that talk to the server, since that is what the shared loadingDialog is for. A subclass that saves without the dialog keeps today's behaviour, no worse than before. Everything runs on the main thread: the listener, the dialog callback and the subclass's synchronous call to showLoading inside onSaveIn. So there is no window between onSaveIn starting and the flag being set in which another click could land. If showLoading is used for work other than saving, such as an upload on the avatar screen, the save button is also disabled for that time and re-evaluated afterwards. That is the right behaviour, because a save started mid-upload would send stale data. It is a visible change, and the task names it. If the save views are missing, setSaveEnabled still finds null views and does nothing, so showLoading and hideLoading stay harmless on those screens.

onDestroy still dismisses the dialog through ProgressDialog.dismissProgressDialog and does not touch the flag. The activity is going away, so there is nothing to re-evaluate. Calling isDataChanged from onDestroy on views that may already be unbound would also be risky.

Here are the two examples under the new code. In the first, the user edits, taps save, and onSaveIn calls showLoading. saveInProgress becomes true and the button turns unclickable with the off icon. The tap two seconds later never reaches the listener. Typing in between calls setSaveEnabled(true), which resolves to false. When the request fails, hideLoading sees the flag set, clears it, and calls setSaveEnabled(isDataChanged()) with true, so the button comes back for a retry. In the second, the user presses back mid-save and answers save in the confirm dialog. handleDialogResult returns true, requestSave sees the flag and returns, and only the original request runs.

A test should drive a stub subclass whose onSaveIn counts calls and calls showLoading. It should check that a second button click and a dialog-confirmed save during the loading window leave the count at one. It should check that setSaveEnabled(true) during the window keeps the container unclickable. And it should check that after hideLoading the clickable state matches what the stub's isDataChanged returns, both when it returns true and when it returns false.

@@ -4,6 +4,8 @@
  * back-confirmation dialog around them. Text edits reach MDUserInfoEditTextWatcher, which passes
  * isDataChanged to setSaveEnabled, so the save icon follows unsaved changes. Leaving with changes
  * shows a confirm dialog, and its answer, routed through onDialogClick, can trigger onSaveIn.
+ * While the loading dialog is up a save counts as running: the save button stays disabled and
+ * neither the button nor the dialog answer starts onSaveIn a second time.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -33,6 +35,8 @@
     @BindView(R.id.id_profile_save_iv)
     ImageView profile_save_iv;
     protected ProgressDialog loadingDialog;
+    // True between showLoading and hideLoading, i.e. while the save started by onSaveIn runs.
+    private boolean saveInProgress;
     protected abstract void onSaveIn();
 
     protected abstract boolean isDataChanged();
@@ -58,9 +62,10 @@
         saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeated taps are dropped, so a double tap does not run the save twice.
+                // Rapid repeated taps are dropped, and requestSave ignores taps while a save is
+                // still running, so neither a double tap nor a later tap runs the save twice.
                 if (!CheckUtils.isRapidClick()) {
-                    onSaveIn();
+                    requestSave();
                 }
             }
         };
@@ -73,12 +78,26 @@
     }
 
     /**
+     * Single entry point for the save button and the back-confirm dialog. A save that is already
+     * running (loading dialog up) is not started a second time.
+     */
+    private void requestSave() {
+        if (saveInProgress) {
+            return;
+        }
+        onSaveIn();
+    }
+
+    /**
      * Disabling makes the container unclickable and shows the off icon; enabling does the reverse.
+     * While a save is running the button stays disabled whatever is passed, so text edits made
+     * during the request cannot re-arm it.
      */
     protected void setSaveEnabled(boolean enabled) {
+        boolean effective = enabled && !saveInProgress;
         if (CheckUtils.allNotNull(profile_save_rl, profile_save_iv)) {
-            profile_save_rl.setClickable(enabled);
-            ImageViewHelper.loadBitmapInto(profile_save_iv, enabled ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+            profile_save_rl.setClickable(effective);
+            ImageViewHelper.loadBitmapInto(profile_save_iv, effective ? R.drawable.ic_check_on : R.drawable.ic_check_off);
         }
     }
 
@@ -106,19 +125,28 @@
     }
 
     protected void showLoading() {
+        saveInProgress = true;
+        setSaveEnabled(false);
         ProgressDialog.showProgressDialog(loadingDialog);
     }
 
     protected void hideLoading() {
         ProgressDialog.hideProgressDialog(loadingDialog);
+        if (saveInProgress) {
+            saveInProgress = false;
+            // Re-evaluate against the current data: a failed save leaves the changes pending and
+            // the button enabled again, a save that reset the data leaves it disabled.
+            setSaveEnabled(isDataChanged());
+        }
     }
 
     @Override
     public void onDialogClick(int action, DialogWhich which, String tag) {
         super.onDialogClick(action, which, tag);
-        // A true result from handleDialogResult runs the same save path as the save button.
+        // A true result from handleDialogResult runs the same save path as the save button,
+        // including its check against a save that is already running.
         if (ConfirmDialogs.handleDialogResult(action, which, this)) {
-            onSaveIn();
+            requestSave();
         }
     }
 }
